A screen cannot tell whether opening the plan detail page will work. Before the service configuration has loaded the stored ids are empty, and without the hybrid service the call silently does nothing. Let screens ask beforehand, so they can disable or hide the entry. Opening itself stays unchanged.

openPlanDetailPage sends the stored service type, channel id and dealer id, and these are empty strings until requestServiceInfo succeeds. The class comment only says that the call should run after a success, so the rule lives in prose. When vasHybridService is null, the call is skipped and the user's tap has no effect. The caller learns nothing in either case, because the function reports no result.

I want a plain Boolean query, canOpenPlanDetailPage, that covers both conditions: the service exists and all three ids are non-empty. Returning a Boolean from openPlanDetailPage would tell the screen only after the tap, which is too late to grey out a button. Refusing to open inside that function would change what existing calls do, so I leave it alone. Another LiveData would also work, but it needs an initial value and its own updates. The ids are stored before the commodity list is published, so a screen that observes the list can ask at that moment.

With the service present and nothing loaded, a screen today can only call openPlanDetailPage, which goes out with three empty ids; the new query returns false for that state. With "security", "12" and "34" stored, it returns true. If dealerId is "" while the other two are set, it returns false. I treat a partly filled configuration as not ready, though it still has to be checked that the server never legitimately leaves one of the ids empty. With those same three ids but a null service, the answer is false as well.

The answer is a snapshot, so a caller has to ask again after a new configuration arrives. A failed request leaves the ids as they are, so an earlier true stays true, and I record that in the class comment. SecurityServiceFragment obtains the view model through viewModels, and the constructor does not change, so that keeps working. Tests should pin down the state before loading, a complete configuration, one missing id, a null service, and a failure after a success.

@@ -2,7 +2,9 @@
  * Fetches a third-party service configuration for the current group and keeps its service type,
  * channel id and dealer id. It publishes either the failure message or the commodity list through
  * LiveData. openPlanDetailPage sends those three stored ids, so it should run after a successful
- * requestServiceInfo. Before that, the ids are empty strings.
+ * requestServiceInfo. Before that, the ids are empty strings. canOpenPlanDetailPage tells a screen
+ * whether the page can be opened with the ids stored right now. A failed request keeps the ids of
+ * an earlier success, so it does not change that answer.
  */
 package unnamed
 
@@ -62,6 +64,21 @@
         return _thirdEcommodities
     }
 
+    /**
+     * Returns true when the hybrid service is present and the service type, channel id and dealer id
+     * are all known. The answer is a snapshot, so ask again after each requestServiceInfo.
+     */
+    fun canOpenPlanDetailPage(): Boolean {
+        if (vasHybridService == null) {
+            return false
+        }
+        // The ids are stored before the commodity list is published, so an observer of
+        // getThirdEcommodities already gets the answer for the new configuration.
+        return serviceType.isNotEmpty() &&
+            channelId.isNotEmpty() &&
+            dealerId.isNotEmpty()
+    }
+
     fun openPlanDetailPage(context: Context, ecommodityCode: String, categoryCode: String) {
         // When the service is null, the whole call is skipped and nothing happens.
         vasHybridService?.openPlanDetailPage(
